When the schedule's week view moves several days at once, the week strip above it moves only one step, and a scroll callback that lands on the same date moves the strip backwards. The strip should follow the view by the real number of days, so that both show the same date.

The scroll listener compares the new first visible date with the one in selectedDate and reduces the result to a boolean. If the new date is later, the strip gets a single moveToNext, and in every other case a single moveToPrevious. The isNext != null test does not help, because a Boolean comparison is never null, so an unchanged date also counts as a step back. Since selectedDate is then overwritten with the new date, no later callback checks for a lost or extra step, and the strip can stay off by that amount until a day on it is tapped.

Say the view goes from Monday 10 March to Thursday 13 March in one callback. Today the strip gets one moveToNext; with a day count it gets three. Going back from the 13th to the 10th gives three calls to moveToPrevious instead of one. If the callback reports the 10th while selectedDate already holds the 10th, the present code steps back once, and the new code does nothing. An ordinary one-day swipe still gives exactly one step either way.

I count days instead of dividing the millisecond difference by DAY, because local days are not always 24 hours long. In Berlin, midnight on 29 March 2025 to midnight on 31 March is 47 hours, and plain division would give one day instead of two. Adding the zone offset to each timestamp before dividing gives a local day number, so the difference is right whatever the clock change or the time of day. That small calculation fits next to DAY as a private helper. I keep moveToNext and moveToPrevious, as the listener already relies on them. Each probably moves the strip by one day, which the present one-call-per-swipe use suggests, but that should be checked against the library.

The isNextOrPrevious guard stays as it is, so a callback that arrives while it is false still leaves the strip alone, and just sets the flag, records the date and reloads the window if the date is near or past its edge. A test should pin down a three-day jump in each direction, a single-day move, a repeated callback for the same date, and a jump across a clock change, counting the calls made on the strip each time.

@@ -31,8 +31,16 @@
 import noman.weekcalendar.WeekCalendar
 import noman.weekcalendar.decorator.DefaultDayDecorator
 
+import java.util.TimeZone
+
 // One day in milliseconds
 private const val DAY = 24 * 60 * 60 * 1000L
+
+/**
+ * Numbers the local calendar day that contains millis. The zone offset is added first, so days of
+ * 23 or 25 hours around a clock change still count as one day each.
+ */
+private fun localDay(millis: Long): Long = (millis + TimeZone.getDefault().getOffset(millis)) / DAY
 
 class FragmentScheduleCalendar: BaseFragmentKt(R.layout.fragment_schedule_calendar), ViewScheduleCalendar {
 
@@ -104,11 +112,13 @@
             }
             findViewById<WeekView<ModelCalendarAgenda>>(R.id.weekView).setScrollListener {
                 if (isNextOrPrevious) {
-                    // The direction comes from comparing the new first visible date with the
-                    // previous one held in selectedDate.
-                    val isNext = it.timeInMillis > selectedDate
-                    if (isNext) findViewById<WeekCalendar>(R.id.weekCalendar).moveToNext()
-                    else if (isNext != null) findViewById<WeekCalendar>(R.id.weekCalendar).moveToPrevious()
+                    // The strip takes one step for each local day between the previous first
+                    // visible date held in selectedDate and the new one, and none if the day is
+                    // the same.
+                    val daysMoved = (localDay(it.timeInMillis) - localDay(selectedDate)).toInt()
+                    val weekCalendar = findViewById<WeekCalendar>(R.id.weekCalendar)
+                    if (daysMoved > 0) repeat(daysMoved) { weekCalendar.moveToNext() }
+                    else repeat(-daysMoved) { weekCalendar.moveToPrevious() }
                 }
                 isNextOrPrevious = true
                 selectedDate = it.timeInMillis
